A quest_completed or subscription_monthly_bonus push can fail to give a local message, in which case createMessage returns null. Its analytics are sent all the same: the quest completion event goes out, or the bonus amount is logged as the coin balance. The figures therefore include pushes that the app turned into nothing.

For these two types, analytics should be reported only when the push really gives a local message. The prize message read for the monthly bonus must still start in either case, and a push that does give a message must return the same message and report the same analytics as today.

In the quest_completed branch, NotificationQuestCompleted.sendDTDEVent runs first and createLocalMessage runs second. The comment between them says outright that the event goes out even when createLocalMessage returns null. The subscription_monthly_bonus branch has the same order: it reads the coins with getMonthlyBonus, passes them to AnalyticsEvents.logCoinBalance, starts the prize message read, and only then builds the message. In both branches the analytics are committed before the code knows whether the push gives anything.

A null result is also what createMessage gives for an unknown type, so the dispatcher probably treats such a push as one with nothing to deliver. It makes little sense for analytics to record that push as a completed quest or as a coin balance. The cause is purely the order of calls, because both branches already have the result they need, one step too late.

Take a quest_completed push for which createLocalMessage returns null. Under the present lines sendDTDEVent is called once and createMessage returns null. Under the new lines createMessage still returns null, but sendDTDEVent is never called. Now take a monthly bonus push that builds properly and for which getMonthlyBonus gives 500. Both before and after, logCoinBalance receives 500, the prize read is launched and the built message is returned. If the same bonus push gives no message, 500 is logged today, whereas afterwards nothing is logged and the read is still launched.

Both branches need the same rule, so I put it in one small private function, createReportedMessage. It builds the message for the given type, returns null at once if there is none, and otherwise runs the reporting block and returns the message. I could chain a call onto each createLocalMessage result instead, but then the rule would be written twice and a later branch with analytics could easily fall back to the old order. Having the reporting passed in as a block makes the dependency on the message explicit.

The prize message read is different, and I deliberately leave it outside the rule. It is not a report about the push but work on the app's own prize messages, and those probably matter whether or not this push can be shown. Skipping it would turn an analytics correction into a possible loss of data on the device. So the launch stays ahead of building the message, which also means it starts even if createLocalMessage throws. It now comes before the coin amount is logged, but the read runs in its own coroutine on Dispatchers.Default and takes nothing from the logging call.

The reordering has one further consequence: if createLocalMessage throws, the analytics are no longer sent either, which fits the same rule. It also assumes that createLocalMessage does not rely on anything sendDTDEVent or getMonthlyBonus does to the RemoteMessage or the helper. Nothing in these branches passes a result from one to the other, so that is probably so, but PushNotificationUtil still has to be checked for it. If sendDTDEVent is meant to count quests rather than notifications, the people reading the figures should know that the numbers can drop a little.

Nothing changes for the callers. UtilModule constructs LocalPushMessageCreator with the prize message repository, and PushMessagingService holds an instance; the constructor and the signature of createMessage stay as they are. The type strings given to createLocalMessage are also the same two literals. The header comment says that some types run side effects first, which would become misleading, so it has to state the new rule and the exception for the prize read.

A test should pin down both outcomes for both types. With a message that builds, the analytics call happens once, with the push's own coin amount for the bonus, and the built message is returned. With a null message, no analytics call happens and the result is null. For the bonus type, the test should also check in both cases that readAllPrizeMessageByType is called with null, waiting for the launched coroutine before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-app local message for a push, given the push's type string, as the dispatcher's
  * createMessage hook. Each handled type wraps the RemoteMessage in a PushNotificationUtil and
- * passes the type name on unchanged; some types run side effects first. Unknown or null types give
- * null.
+ * passes the type name on unchanged. Types with analytics report them only once the message has
+ * been built, so a push that gives no message is not counted. The prize-message read of the monthly
+ * bonus does not depend on the message and is always started. Unknown or null types give null.
  */
 package galvavik.pokerup.android.domain.fcm
 
@@ -35,11 +36,10 @@
                 messageHelper.createLocalMessage("friend_looking_for_opponent")
             }
             "quest_completed" -> {
-                //--- Send DTD event
-                NotificationQuestCompleted.sendDTDEVent(remoteMessage)
-                // The event is sent before the message is built, so it goes out even when
-                // createLocalMessage returns null.
-                messageHelper.createLocalMessage("quest_completed")
+                createReportedMessage(messageHelper, "quest_completed") {
+                    //--- Send DTD event
+                    NotificationQuestCompleted.sendDTDEVent(remoteMessage)
+                }
             }
             "DevToDev" -> {
                 messageHelper.createLocalMessage("DevToDev")
@@ -48,17 +48,19 @@
                 messageHelper.createLocalMessage("invited_user_joined")
             }
             "subscription_monthly_bonus" -> {
-                // Reads the bonus coin amount from the push and logs it as the coin balance.
-                val coins = messageHelper.getMonthlyBonus(remoteMessage)
-                AnalyticsEvents.logCoinBalance(coins)
-
+                // The read does not depend on the message, so it is started first and also runs for
+                // a push that gives none.
                 // Runs on Default instead of the scope's Main, and the job is not kept, so the
                 // message below is returned without waiting for the prize-message read.
                 launch(Dispatchers.Default) {
                     prizeMessageRepository.readAllPrizeMessageByType(null)
                 }
 
-                messageHelper.createLocalMessage("subscription_monthly_bonus")
+                createReportedMessage(messageHelper, "subscription_monthly_bonus") {
+                    // Reads the bonus coin amount from the push and logs it as the coin balance.
+                    val coins = messageHelper.getMonthlyBonus(remoteMessage)
+                    AnalyticsEvents.logCoinBalance(coins)
+                }
             }
             else -> {
                 null
@@ -66,6 +68,18 @@
         }
     }
 
+    // Builds the local message and runs reportAnalytics only when there is one. Returns null without
+    // reporting anything when the push gives no message.
+    private inline fun createReportedMessage(
+        messageHelper: PushNotificationUtil,
+        messageType: String,
+        reportAnalytics: () -> Unit
+    ): LocalPushMessageBase? {
+        val message = messageHelper.createLocalMessage(messageType) ?: return null
+        reportAnalytics()
+        return message
+    }
+
     // A new job is created on every access
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
